The screen helpers repeat the same lookup in several places. The width and height getters each fetch the application, null-check it and walk down to the display metrics. The status bar height and the dp conversion repeat the resources lookup inline. The menu styling factory decides which views to build with one long chained condition over three hard-coded class names. Adding a new menu item class means editing that condition. I want this consolidated so each lookup and the list of styled menu views live in one place. Every method must return exactly what it does today.

Today, getScreenWidth and getScreenHeight are the same four lines except for the last field they read. Each takes RuntimeContext.getApplication() into a ContextWrapper, returns 0 if it is null, and otherwise reads getResources().getDisplayMetrics() for widthPixels or heightPixels. getStatusBarHeight and dp2px start from the same place, RuntimeContext.getApplication().getResources(), but they write it inline without a guard. So "get the app's resources" appears four times in three slightly different shapes. "Get the display metrics" appears three times. When the same lookup is written four ways, the copies drift, and a reader has to compare them line by line to see that they agree.

The second bit of duplication is in applyMenuTextStyle. The factory's onCreateView tests name with three equalsIgnoreCase calls joined by ||. Each call repeats the long class-name literal and the method name. That is hard to scan, and it is where the next support-library or appcompat class name would be bolted on. Inside the matched branch, the created view is cast to TextView twice in a row, once for the color and once for the size.

I plan two small private helpers for the lookup. One returns the application's Resources, or null when there is no application. The other builds on it and returns the DisplayMetrics, or null in the same case. The width and height getters then become a metrics fetch plus a null check that returns 0. getStatusBarHeight takes its Resources from the first helper, and dp2px takes its density from the second.

I considered a single helper that returns a default DisplayMetrics instead of null. I don't want that, because it would quietly change what dp2px and getStatusBarHeight do without an application. Today they fail with a NullPointerException there, and an empty metrics object would turn that into a density of 0 and a silent 0-pixel result. Returning null keeps each caller's policy where it is. The width and height getters keep their explicit 0. The other two still dereference the result and still throw a NullPointerException when there is no application, only one call later than before. I keep the comment about returning 0 on the width getter, because it is still true.

For the menu names, I move the three literals into a private static final String array and add a small predicate that loops over it with equalsIgnoreCase. I keep equalsIgnoreCase rather than switching to a HashSet lookup. A set would make the match case-sensitive, and the current code deliberately isn't. The candidate stays on the left of the comparison, just as in the old condition, so a null name still gives false instead of throwing. The comment above the check, "Only these menu item views are built here", refers to the condition right below it. I rewrite it to point at the list so it stays accurate.

In the branch itself, I bind the cast to a local TextView once and call setTextColor and setTextSize on it with the same arguments: textColor, and TypedValue.COMPLEX_UNIT_SP with 13. The instanceof test stays the same, and a non-TextView item is still returned unchanged. The catch of ClassNotFoundException and InflateException and the trailing return null are untouched. A matched name whose createView fails therefore still falls back to normal inflation.

The only new dependency is android.util.DisplayMetrics, because the helper's return type names it. It needs an import next to the other android.util imports. Nothing public changes name or signature. getScreenWidth, getScreenHeight, getStatusBarHeight, dp2px, dip2px, dpToPx and applyMenuTextStyle keep their exact shapes. The new members are private. Callers such as the dialog that sizes itself to 0.7 of getScreenWidth, or the toolbars that add getStatusBarHeight to a top margin, see no difference.

Two examples show the results are unchanged. First, dp2px(10) on a device with density 2.75. Before, the code reads density through RuntimeContext.getApplication().getResources().getDisplayMetrics() and returns Math.round(27.5), which is 28. After, it reads the same field through the helper and still returns 28. Second, getScreenWidth when RuntimeContext.getApplication() is null. Before, the wrapper check returns 0. After, the resources helper returns null, the metrics helper returns null, and the getter returns 0.

On the menu side, the name "androidx.appcompat.view.menu.ActionMenuItemView" matched before through the third clause. It still matches, because it is the third entry in the array, and it gets the color and the 13sp size. A name like "androidx.appcompat.widget.Toolbar" falls through every entry just as it fell through every clause, so onCreateView still returns null for it.

A test should cover the no-application case for both getters, which must return 0. It should check that dp2px rounds as before at a fractional density, for example 2.75 and 10dp giving 28. For the predicate, it should check that each of the three names matches in mixed case, that an unrelated name does not match, and that a null name gives false rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,23 +29,31 @@
 /** 屏幕相关辅助类 */
 public class ScreenUtils {
 
+    /** Returns the application's resources, or null when there is no application. */
+    private static Resources getAppResources() {
+        ContextWrapper wrapper = RuntimeContext.getApplication();
+        return wrapper == null ? null : wrapper.getResources();
+    }
+
+    /** Returns the application's display metrics, or null when there is no application. */
+    private static DisplayMetrics getDisplayMetrics() {
+        Resources resources = getAppResources();
+        return resources == null ? null : resources.getDisplayMetrics();
+    }
+
     /**获取屏幕宽度*/
     public static int getScreenWidth() {
 
         // Returns 0 when there is no application.
-        ContextWrapper wrapper = RuntimeContext.getApplication();
-        if(wrapper == null)
-            return 0;
-        return wrapper.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     /**获取屏幕高度*/
     public static int getScreenHeight() {
 
-        ContextWrapper wrapper = RuntimeContext.getApplication();
-        if(wrapper == null)
-            return 0;
-        return wrapper.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
     }
 
     @SuppressLint("PrivateApi")
@@ -61,21 +70,19 @@
 
                 @Override
                 public View onCreateView(View view, String name, Context context, AttributeSet attrs) {
-                    // Only these menu item views are built here. Returning null for any other
-                    // name leaves it to normal inflation.
-                    if ("android.support.v7.view.menu.IconMenuItemView".equalsIgnoreCase(name) || "android.support.v7.view.menu.ActionMenuItemView".equalsIgnoreCase(name)
-                            || "androidx.appcompat.view.menu.ActionMenuItemView".equalsIgnoreCase(name)) {
+                    // Only the menu item views listed in MENU_ITEM_VIEW_NAMES are built here.
+                    // Returning null for any other name leaves it to normal inflation.
+                    if (isMenuItemViewName(name)) {
                         try {
-                            // A null prefix works because the names checked above are fully
-                            // qualified.
+                            // A null prefix works because the listed names are fully qualified.
                             View itemView = inflater.createView(name, null, attrs);
 
                             // Only TextView-based items get the color and a fixed 13sp size, and
                             // other views are returned unchanged.
                             if (itemView instanceof TextView) {
-
-                                ((TextView) itemView).setTextColor(textColor);
-                                ((TextView) itemView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                                TextView textView = (TextView) itemView;
+                                textView.setTextColor(textColor);
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                             }
 
                             return itemView;
@@ -93,9 +100,26 @@
         }
     }
 
+    /** Fully qualified names of the menu item views styled by applyMenuTextStyle. */
+    private static final String[] MENU_ITEM_VIEW_NAMES = {
+            "android.support.v7.view.menu.IconMenuItemView",
+            "android.support.v7.view.menu.ActionMenuItemView",
+            "androidx.appcompat.view.menu.ActionMenuItemView"
+    };
+
+    /** Case-insensitive match against MENU_ITEM_VIEW_NAMES; a null name never matches. */
+    private static boolean isMenuItemViewName(String name) {
+        for (String candidate : MENU_ITEM_VIEW_NAMES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**获取状态栏高度*/
     public static int getStatusBarHeight(){
-        Resources resources = RuntimeContext.getApplication().getResources();
+        Resources resources = getAppResources();
         // Looks up the platform dimen by name. If it is not found the id is 0, and
         // getDimensionPixelSize throws Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -112,7 +136,7 @@
     }
 
     public static int dp2px(float dpValue) {
-        final float scale = RuntimeContext.getApplication().getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics().density;
         // Rounds to the nearest pixel, so 10dp at density 2.75 gives 27.5, which rounds to 28.
         return Math.round(dpValue * scale);
     }
